Every competition arena reports an ant hill size of 37 because the value is fixed in the code. A server that sets up arenas for stored matches played with another hill size cannot describe them correctly. Allow the size to be given when an arena is created, keeping 37 as the default.

Today getAntHillSize ignores how the arena was built and always returns the literal 37. The constructor takes only a name and a list of resource paths, so the server cannot say anything about the matches it wraps. The arena only replays stored matches, which are read back through MatchSerializable.loadXML. Those matches may well come from games played on a different hill size than 37. A client asking the arena would then get a value that does not fit the matches it receives.

I keep the existing two-argument constructor, since the server creates its quarter-final, semi-final, final and third-place arenas with exactly that signature. It delegates to a new three-argument constructor that takes the hill size. The delegation passes a public constant, DEFAULT_ANT_HILL_SIZE, set to 37, so the old path behaves exactly as before. The new constructor does the work the old one did: it sets the name, the logger and the resource list, and it also stores the size in a final field, which getAntHillSize returns. I considered a setter, but that would make the field mutable on a remote object that is otherwise immutable after construction, and the value could change while clients are reading it.

A hill size of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException. The message is in German, like the other argument checks in this class. The colour count stays at 2 and is not part of this task. A test should check two things. An arena built with the old constructor must still report 37. An arena built as new ArenaSEP0809Competition("Finale", list, 42) must report 42.

For example, for new ArenaSEP0809Competition("Finale", finaleList), getAntHillSize returns 37 today and still returns 37 afterwards. With the new constructor and a size of 29, it returns 29 instead of the fixed 37. With a size of 0, construction fails with an IllegalArgumentException.

@@ -35,6 +35,15 @@
 	 */
 	private final List<String> matchResources;
 	private final Logger LOGGER;
+	/**
+	 * Größe der Ameisenhügel, die diese Arena ihren Clients meldet.
+	 */
+	private final int antHillSize;
+
+	/**
+	 * Ameisenhügelgröße, wenn beim Erzeugen keine angegeben wird.
+	 */
+	public static final int DEFAULT_ANT_HILL_SIZE = 37;
 
 	/**
 	 * Objekte dieses Typs sind Server für Arenen, deren Spiele aus
@@ -49,6 +58,28 @@
 	 */
 	public ArenaSEP0809Competition(final String name,
 			final List<String> matchResources) throws RemoteException {
+		this(name, matchResources, DEFAULT_ANT_HILL_SIZE);
+	}
+
+	/**
+	 * Wie oben, aber mit frei wählbarer Größe der Ameisenhügel.
+	 * 
+	 * @param name
+	 *            Name der Arena.
+	 * @param matchResources
+	 *            Liste mit Requourcennamen für abgespeicherte Spiele dieser
+	 *            Arena.
+	 * @param antHillSize
+	 *            Größe der Ameisenhügel, muss positiv sein.
+	 * @throws RemoteException
+	 */
+	public ArenaSEP0809Competition(final String name,
+			final List<String> matchResources, final int antHillSize)
+			throws RemoteException {
+		if (antHillSize <= 0)
+			throw new IllegalArgumentException(
+					"Die Ameisenhügelgröße muss positiv sein.");
+		this.antHillSize = antHillSize;
 		arenaName = name;
 		// The logger name joins ArenaClass's simple name and the arena name, e.g.
 		// "ArenaClass:Finale".
@@ -59,7 +90,7 @@
 
 	@Override
 	public int getAntHillSize() throws RemoteException {
-		return 37;
+		return antHillSize;
 	}
 
 	@Override
